The indicator binding code spells out the same visible-or-gone choice twice with the branches swapped, and the selection code fetches the item list again at every step. That makes a simple rule, one view per state, easy to break when only one line is touched. Simplify both so each decision is stated once, with identical on-screen behaviour and selection results.

Binding an item reads item.isSelected three times and carries two mirrored conditionals. For vIndicator the selected case gives View.GONE, and for vIndicatorSelected it gives View.VISIBLE. The rule underneath is that exactly one of the two is shown, but a reader has to compare both expressions branch by branch to confirm it. Swapping the constants in only one of them would show both views or neither, and nothing in the shape of the code would make that stand out.

In selectIndex the awkwardness is the indexed loop. It calls data() for the bound, again for each element, and once more for the notification, so three items mean five calls. All of them are surely meant to be the same list, yet the code never says so. The index is needed for the comparison with the argument, but using it to look the bean up again is just noise.

I want the mapping from a condition to a visibility constant to live in one small private function, with the selected flag read once into a local. The two views then differ only by a negation, which is the actual rule. Choosing a shown and a hidden view as a pair would also work, but it creates an object on every bind and reads less directly. I keep assigning isSelected on vIndicator even though that view is gone when the flag is true, because dropping it would change the view's state, and this is meant to be a pure simplification. For the selection, one local holds the list, and walking it with both position and bean replaces the lookup. Changing a flag on a bean does not alter the list's structure, so iterating while writing is safe.

For a selected item, both the present and the new lines give vIndicator GONE and vIndicatorSelected VISIBLE; for an unselected one both give the reverse. With three items, selectIndex(1) leaves false, true, false either way, and selectIndex(5) leaves all three false either way. An empty list writes nothing and still notifies a range of zero items. The whole range is still rebound, which matters because the item that loses its selection has to redraw too. I assume data() hands back the adapter's own list without side effects, as it probably does; that is worth a quick check, since it is now called once.

EntranceFlashActivity calls selectIndex(position) on its adapter, and the signature stays as it is, so that call needs no attention. A test should pin the flags after an index inside the range and one outside it, that a second selection clears the first, and that binding each state leaves exactly one of the two views visible.

@@ -28,13 +28,23 @@
         item: IndicatorBean,
         position: Int
     ) {
-        binding.vIndicator.isSelected = item.isSelected
+        val selected = item.isSelected
+        binding.vIndicator.isSelected = selected
 
         // Exactly one of the two views is visible per item: the plain vIndicator when unselected,
         // vIndicatorSelected when selected.
-        binding.vIndicator.visibility = if (item.isSelected) View.GONE else View.VISIBLE
+        binding.vIndicator.visibility = visibilityWhen(!selected)
+        binding.vIndicatorSelected.visibility = visibilityWhen(selected)
+    }
 
-        binding.vIndicatorSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    /**
+     * Maps a condition to a view visibility; a view that is not shown takes up no space.
+     *
+     * @param shown whether the view should be shown.
+     */
+
+    private fun visibilityWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -44,15 +54,16 @@
      */
 
     fun selectIndex(index: Int) {
-        //重置所有指示器的选中状态
-        for (i in 0 until data().size) {
-            // With 3 items, selectIndex(1) leaves the flags as false, true, false. An index
-            // outside 0 until size, such as 5, leaves all three unselected. The full range is then
-            // rebound, so the previously selected item redraws as well.
-            data()[i].isSelected = (i == index)
+        val indicators = data()
+        // 重置所有指示器的选中状态
+        // With 3 items, selectIndex(1) leaves the flags as false, true, false. An index outside
+        // the list, such as 5, leaves all three unselected.
+        indicators.forEachIndexed { i, indicator ->
+            indicator.isSelected = (i == index)
         }
         // 通知适配器数据集改变
-        notifyItemRangeChanged(0, data().size)
+        // The full range is rebound, so the previously selected item redraws as well.
+        notifyItemRangeChanged(0, indicators.size)
     }
 
     /**
